The battery panel in the quick view is a plain column of text. The charge level only appears as a number such as "85%", which is hard to read at a glance next to nine other lines. The view already has free space under its last line. We want a battery-shaped level gauge drawn there. It should fill in proportion to the current level and turn red, yellow or green as the battery runs down. An unknown (negative) level should show an empty outline, and out-of-range values must not overflow the gauge. The text lines themselves stay as they are.

Today the view draws ten lines of white text and nothing else. onDraw calls getBatteryInfo, which turns the shared level into a string with String.valueOf(this.svdata.getLevelValue()) + "%", and then drawBatteryInfoText draws that string on the third line. The class declares an int field level, and clearBatteryData resets it to 0 right at its top. No drawing code uses that number, though. The only trace of the charge state on screen is the text, which the user has to find and read among the other lines.

The space for a graphic is already there and follows from the layout arithmetic. The first baseline is labeltext_top, a tenth of the height. The last of the ten baselines sits at labeltext_top plus nine gaps, and the gap is a thirteenth or an eleventh of the height. For a 400 px view the last baseline is 310, leaving 90 px unused below it. For a 200 px view it is 182, leaving 18 px. That leftover band is where a gauge belongs. Its position can be derived from the same fields, so it tracks the text for any view size.

I will place the gauge body half a gap below the last baseline and make it half a gap tall. For 400 px the gap is 30, so the body runs from 40 + 270 + 15 = 325 to 340. That is well clear of the text's descenders at text size 15 and inside the view. For 200 px the gap is 18, so the body runs from 191 to 200, exactly the bottom edge. For 300 px the gap is 300/11 = 27, giving 286 to 299. Horizontally the gauge starts at labeltext_left, aligned with the text column, and ends the same distance from the right edge. It does so through padding_left, which drawBatteryInfoText sets to a tenth of the width. A 540 px wide view therefore gets a gauge from 54 to 486.

Because the gauge reads labeltext_top, labeltext_left, labeltext_vertical_gap and padding_left, it must be drawn after drawBatteryInfoText in onDraw. I will note that ordering in drawBatteryInfoText's comment, alongside the existing note that it must follow getBatteryInfo.

The numeric level has to be kept as a number, not only as text. The comment in getBatteryInfo calls it the integer level, and it formats it with String.valueOf. So I will store it in the existing level field and build level_in_string from that field. For an int, String.valueOf gives the same text as before: 85 still becomes "85%". The field finally carries the value it was evidently declared for. clearBatteryData's reset of level to 0 stays meaningful in the same way as its other resets. Like the strings, level is repopulated by the next onDraw, so the gauge follows the shared data exactly as the text does.

The gauge must not touch the text paint. onDraw passes this.paint in as textPaint, and drawBatteryInfoText sets its colour and size. If the gauge outline switched that paint to Paint.Style.STROKE, the next frame's text would be drawn as hollow outlines. So the gauge gets its own Paint, created in init with anti-aliasing on. It also gets a reusable RectF field, so the gauge allocates no objects inside onDraw. That needs an android.graphics.RectF import.

The drawing has three parts. First, a white stroked rectangle for the body. Second, a small filled terminal on the right edge, half the body height and centred vertically, so the shape reads as a battery. Third, a filled inner bar inset by the stroke width. The stroke width is a body-height eighth with a floor of 1, and the terminal width is a quarter of the body height with a floor of 2. For the 400 px by 540 px case that gives a stroke of 1 and a terminal of 3. The body then ends at 483 and the fill area spans 55 to 482, 427 px. A level of 85 fills to 55 + 427 × 0.85, about 417.95.

For colour, I will use two named thresholds. Red covers 15 and below, yellow covers 16 through 40, and green covers anything above. So a level of 12 is red, 40 is yellow and 41 is green. Fixed constants are easy to read and to test. The view has no settings hook to hang configurable thresholds on.

Edge cases matter because getBatteryInfo's comment says any level is accepted, including values outside 0 to 100. A value above 100, say 130, is capped at 100 for the fill width and colours green. The text still shows "130%", as it does today, so the gauge never draws past its own outline. A negative level, such as -1, commonly means unknown. Drawing a red sliver for it would be misleading, so the gauge draws only the outline and terminal and no fill. A level of exactly 0 yields a fill right edge equal to the inner left edge, so nothing is filled. That is the honest picture of an empty battery.

Tiny or odd sizes have to degrade quietly. If half a gap rounds to zero, or the view is so narrow that the body's right edge falls at or before its left, the gauge returns without drawing. If the inset leaves no inner height, the fill is skipped while the outline stays. The method wraps its work in the same try/catch with Log.d that every other step in this class uses. A failure therefore costs only the gauge, never the text.

I considered alternatives. One is drawing the gauge beside the text rather than under it. But the text lines have no bounded width, and a long technology or power string would run into it. Another is adding the bar as an eleventh text line, but that would require changing the gap formula and shifting every baseline. Placing it in the unused band below keeps every existing baseline exactly where it is, so the text layout is untouched.

Callers need no change. The activity calls update(), which only invalidates. The next onDraw reloads the level and redraws both the text and the gauge, and I will say so in update's comment. The file header and clearBatteryData's comment will mention that the gauge follows the shared data too, since they describe what the view draws.

A test should pin down the colour thresholds at 15, 16, 40 and 41, and that -1 draws no fill. It should check that 130 fills the same width as 100, and that a 400 px by 540 px view places the body at 325 to 340 and from 54 to 483. It should also confirm that the text paint's style is still FILL after a draw.

@@ -4,8 +4,10 @@
  * view's string fields through getBatteryInfo, and then drawBatteryInfoText lays out ten lines,
  * spaced by a gap derived from the view height. clearBatteryData blanks those fields and requests
  * a redraw, but the next onDraw reloads them from SingleViewData, so the text always follows the
- * shared data. onMeasure asks for half of each offered dimension, and every step logs and swallows
- * its own exceptions.
+ * shared data. Below the tenth line, drawBatteryGauge draws a battery-shaped outline filled in
+ * proportion to the level, coloured red, yellow or green by how low the level is, using its own
+ * paint so the text paint keeps its style. onMeasure asks for half of each offered dimension, and
+ * every step logs and swallows its own exceptions.
  */
 package com.easy.wifidiagnostic.singleview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,14 @@
     int labeltext_left = 0, labeltext_top = 0, labeltext_vertical_gap = 0, level = 0, padding_left = 0, padding_top = 0;
     float scrDensity = 0;
     int text_size = 0;
+    /**
+     * Paint for the level gauge, kept apart from paint so the stroke style used for the outline
+     * never reaches the text.
+     */
+    Paint gaugePaint;
+    RectF gaugeRect = new RectF();
+    private static final int GAUGE_LOW_LEVEL = 15;
+    private static final int GAUGE_MEDIUM_LEVEL = 40;
 
     public BatteryStatusTextView(Context context) {
         super(context);
@@ -54,7 +65,8 @@
     /**
      * Each line's baseline is labeltext_top plus n gaps, for n from 0 to 9. For a 400 px tall
      * view, top is 40 and the gap is 400/13 = 30, so the last line lands at 40 + 9*30 = 310. It
-     * must run after getBatteryInfo, or it draws the values from the previous frame.
+     * must run after getBatteryInfo, or it draws the values from the previous frame, and before
+     * drawBatteryGauge, which places the gauge from the positions set here.
      */
     private void drawBatteryInfoText(Canvas canvas, Paint textPaint) {
         try {
@@ -97,11 +109,80 @@
         }
     }
 
+    /**
+     * Draws a horizontal battery outline below the tenth text line and fills it in proportion to
+     * the level. The body starts half a gap below the last baseline and is half a gap tall, so for
+     * a 400 px tall view it runs from 325 to 340, and for a 200 px view from 191 to 200. It spans
+     * from labeltext_left to the same distance from the right edge, with a small terminal at the
+     * right end. It must run after drawBatteryInfoText, which sets the positions it reads.
+     */
+    private void drawBatteryGauge(Canvas canvas) {
+        try {
+            int gap = this.labeltext_vertical_gap;
+            int gaugeHeight = gap / 2;
+            int gaugeTop = this.labeltext_top + 9 * gap + gaugeHeight;
+            int gaugeLeft = this.labeltext_left;
+            int gaugeRight = getWidth() - this.padding_left;
+            int terminalWidth = Math.max(2, gaugeHeight / 4);
+            int bodyRight = gaugeRight - terminalWidth;
+            if ((gaugeHeight <= 0) || (bodyRight <= gaugeLeft)) {
+                return;
+            }
+            float strokeWidth = Math.max(1, gaugeHeight / 8);
+
+            // Outline of the battery body.
+            this.gaugePaint.setStyle(Paint.Style.STROKE);
+            this.gaugePaint.setStrokeWidth(strokeWidth);
+            this.gaugePaint.setColor(Color.WHITE);
+            this.gaugeRect.set(gaugeLeft, gaugeTop, bodyRight, gaugeTop + gaugeHeight);
+            canvas.drawRect(this.gaugeRect, this.gaugePaint);
+
+            // Terminal, half the body height and centred on it.
+            this.gaugePaint.setStyle(Paint.Style.FILL);
+            int terminalTop = gaugeTop + gaugeHeight / 4;
+            this.gaugeRect.set(bodyRight, terminalTop, gaugeRight, terminalTop + gaugeHeight / 2);
+            canvas.drawRect(this.gaugeRect, this.gaugePaint);
+
+            // A negative level means the level is unknown, so only the outline is shown.
+            if (this.level < 0) {
+                return;
+            }
+            // Levels above 100 fill the gauge completely instead of running past the outline.
+            int shownLevel = Math.min(this.level, 100);
+            float innerLeft = gaugeLeft + strokeWidth;
+            float innerRight = bodyRight - strokeWidth;
+            float innerTop = gaugeTop + strokeWidth;
+            float innerBottom = gaugeTop + gaugeHeight - strokeWidth;
+            float fillRight = innerLeft + (innerRight - innerLeft) * shownLevel / 100f;
+            if ((fillRight > innerLeft) && (innerBottom > innerTop)) {
+                this.gaugePaint.setColor(getGaugeColor(this.level));
+                this.gaugeRect.set(innerLeft, innerTop, fillRight, innerBottom);
+                canvas.drawRect(this.gaugeRect, this.gaugePaint);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "drawBatteryGauge: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Red at 15 and below, yellow from 16 to 40, green above 40.
+     */
+    private int getGaugeColor(int batteryLevel) {
+        if (batteryLevel <= GAUGE_LOW_LEVEL) {
+            return Color.RED;
+        }
+        if (batteryLevel <= GAUGE_MEDIUM_LEVEL) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
+    }
+
     private void getBatteryInfo() {
         try {
-            // Formats the integer level as text, so 85 becomes "85%". Any value is accepted here,
-            // including values outside 0 to 100.
-            this.level_in_string = String.valueOf(this.svdata.getLevelValue()) + "%";
+            // Keeps the integer level for the gauge and formats it as text, so 85 becomes "85%".
+            // Any value is accepted here, including values outside 0 to 100.
+            this.level = this.svdata.getLevelValue();
+            this.level_in_string = String.valueOf(this.level) + "%";
             this.health = this.svdata.getHealthValue();
             this.status = this.svdata.getStatusValueBattery();
             this.temp = this.svdata.getTempValue();
@@ -118,6 +199,8 @@
     private void init() {
         this.paint = new Paint();
         this.svdata = SingleViewData.getInstance();
+        this.gaugePaint = new Paint();
+        this.gaugePaint.setAntiAlias(true);
     }
 
     /**
@@ -140,7 +223,8 @@
 
     /**
      * Blanks the cached fields and requests a redraw. onDraw then repopulates them from
-     * SingleViewData, so clearing the shared data is what actually empties the display.
+     * SingleViewData, so clearing the shared data is what actually empties the display, the level
+     * gauge included.
      */
     public void clearBatteryData() {
         this.level = 0;
@@ -162,9 +246,10 @@
         super.onDraw(canvas);
         try {
             // The values are loaded before drawing so that each frame shows the shared data as it
-            // is at draw time.
+            // is at draw time. The gauge comes last because it is placed below the text.
             getBatteryInfo();
             drawBatteryInfoText(canvas, paint);
+            drawBatteryGauge(canvas);
         } catch (Exception e) {
             Log.d(TAG, "BatteryStatusTextView-onDraw : " + e.getMessage());
         }
@@ -184,7 +269,8 @@
     }
 
     /**
-     * Only schedules a redraw; the fresh values are read in onDraw.
+     * Only schedules a redraw; the fresh values are read in onDraw, for the text and the gauge
+     * alike.
      */
     public void update() {
         invalidate();
